Adapters built on the base binding adapter have no notion of which rows the user has picked. A tap is only forwarded to the single click listener, so every screen with a pick-one or pick-many list has to track and redraw that state itself.

Let an adapter opt in to single or multiple choice. Taps should update the choice, rows should be able to draw it without rebinding their item, and screens should be able to read, set, clear and observe it. Appended data keeps the choice; replaced data resets it. Adapters that do not opt in behave as today.

A tap on a row currently does exactly one thing: if mListener is set, it receives the item and position captured when the holder was bound. Nothing in the adapter remembers that the row was picked, and onBindItem gets only the binding, the item and the position. Any list where the user chooses something therefore has to keep that state elsewhere and find its own way to redraw it.

The need is real in this program. The member list adapter sizes a view called ivCheck, and one of the pet filter adapters calls setClickListener on itself, probably to follow the tapped entry. Since setClickListener just assigns mListener, an adapter that uses the slot for its own bookkeeping loses it as soon as a screen installs a listener of its own. Choice state belongs in the base class, beside the list it refers to.

I want it to be opt-in, so the mode starts as NONE. In that mode setChosen returns before touching anything, so a tap reaches mListener exactly as it does now. The drawing hook, onBindChoice, is still called in every mode, but its body is empty in the base class. Calling it always is deliberate: if a screen turns choice off again, a recycled row must still be told that it is not chosen, otherwise it would keep an old mark.

The main design question is what to remember: items or positions. Remembering items depends on how each item type defines equality, and a list holding the same string twice would mark both rows for one tap. Positions have no such ambiguity, and the click lambda already has one at hand. A TreeSet of positions also yields the chosen items in list order rather than tap order, which is what a screen submitting a selection most likely expects.

The price of positions is that they mean something only for a given list. addData appends to the end, so existing positions still point to the same items and the choice can survive loading another page. setData clears mItems and fills it anew, so position 2 may now be a different record; keeping it would silently choose something the user never touched. I reset the choice there and tell the observer, but only if something had been chosen, so ordinary loads stay quiet.

There is a third way to change the list: getItems returns mItems itself, so callers can modify it directly. The adapter cannot notice that. I do not want to return a copy, because callers may rely on changing the live list. Instead isChosen ignores positions past the end, so a shortened list cannot cause an index error in getChosenItems, and a comment on getItems says that clearChosen should be called after reordering or removing.

For tap semantics I follow the usual radio and checkbox behaviour. In SINGLE mode a tap chooses the row and drops the previous one, and tapping the chosen row again leaves it chosen. In MULTIPLE mode a tap flips the row. Code that wants to unset a single choice can still do so with setChosen or clearChosen, so nothing is locked in by the tap rule.

Order inside the click lambda matters. I update the choice before calling mListener.onClick, so a click listener that reads getChosenItems sees the tap already applied. The item and position handed to it remain the captured ones. A long click is left alone: it returns true when a listener exists and does not alter the choice, since screens may already give long presses their own meaning.

Take the list "a", "b", "c" and taps on rows 0 and 2. Today the click listener gets onClick("a", 0) and onClick("c", 2), and the adapter holds no trace of either. With MULTIPLE set, the same taps leave positions 0 and 2 chosen, and the observer receives the list with "a" and then the list with "a" and "c". With SINGLE set, the second report holds only "c", and both row 0 and row 2 are redrawn. Appending "d" with addData changes neither outcome; a following setData reports an empty list.

Redrawing should be cheap. Calling notifyDataSetChanged for each tap would rebind every visible row, and a plain notifyItemChanged would run onBindItem again and may make the row flash through the change animation. So I send a private payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. When every payload is that marker, only onBindChoice runs. An empty list, or one with any other payload in it, goes to super, which performs the full bind, so a subclass sending its own payloads still gets its item bound.

The full bind has to draw the choice as well, because a row scrolled into view arrives there without any payload. onBindChoice therefore runs right after onBindItem, so that it can override whatever the item binding did to the same views. Both paths need the rule that a position past the end yields a null item, so I move it into a small itemAt helper instead of repeating the comparison. The hook has to accept a null item for the same reason onBindItem does.

Reports to the observer should come once per action. Swapping the single choice touches two rows but is one change, so the old positions are dropped without a report and setChosen sends one at the end. chooseAll likewise reports once, and not at all if every row was already chosen. setChosen with the state a row already has returns early, which also keeps a screen that echoes the choice back from the observer out of an endless loop.

The new public and protected names become visible to every subclass, and a subclass that already declares, say, a getChosenItems with another return type would stop compiling. I use the word chosen, close to the platform's list view choice mode, partly because selected is the more likely word in existing adapters. That still has to be checked with a full build. Existing calls to setData, addData and setClickListener keep their signatures, so callers need no change.

A test should pin down that the default mode ignores both taps and setChosen, that SINGLE replaces and does not untoggle, and that MULTIPLE toggles and returns items in list order. It should also cover the choice surviving addData, the single empty report after setData, silence when nothing was chosen, and out-of-range positions being ignored. For drawing, calling the payload variant with only the choice marker must reach onBindChoice but not onBindItem, while a mixed payload list must reach both.

@@ -4,7 +4,9 @@
  * then lets subclasses resize it. onBindViewHolder passes each binding, item and position to the
  * subclass's onBindItem and forwards clicks and long clicks to the listener. setData and addData
  * change the shared mItems list and refresh the whole list. The size helpers scale design sizes by
- * a ratio read once from the app instance.
+ * a ratio read once from the app instance. An adapter can also opt in to single or multiple choice:
+ * taps then update the chosen positions, and onBindChoice lets the subclass draw them. addData
+ * keeps the choice, setData resets it.
  */
 package cn.vallario.hw.base.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("all")
 public abstract class BaseBindingAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<BaseBindingViewHolder<B>> {
@@ -45,6 +48,18 @@
      * size differs.
      */
     private int mItemsCount;
+
+    /**
+     * Marks a row refresh that only concerns the choice, so the row's item is not bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    /**
+     * Chosen positions in ascending order, so the chosen items come out in list order.
+     */
+    private final TreeSet<Integer> mChosen = new TreeSet<>();
+    private OnChoiceChangeListener<T> mChoiceChangeListener;
 
     public BaseBindingAdapter(Context context) {
         mContext = context;
@@ -81,13 +96,17 @@
         // The subclass hook runs before onBindItem, so it sees the holder before the item is
         // bound.
         onHandleHolder(holder, pos);
-        // A position past the end of mItems binds a null item instead of throwing, so onBindItem
-        // and the listeners must accept null.
-        T item = pos > mItems.size() - 1 ? null : mItems.get(pos);
+        // A position past the end of mItems binds a null item instead of throwing, so onBindItem,
+        // onBindChoice and the listeners must accept null.
+        T item = itemAt(pos);
         onBindItem(binding, item, pos);
+        // Runs after onBindItem, so the choice has the last word on views both of them touch.
+        onBindChoice(binding, item, pos, isChosen(pos));
 
         // item 点击事件
         binding.getRoot().setOnClickListener(v -> {
+            // The choice changes first, so the click listener already sees this tap applied.
+            chooseByClick(pos);
             // The lambda uses the item and position captured when this holder was bound.
             if (mListener != null) mListener.onClick(item, pos);
         });
@@ -105,6 +124,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder<B> holder, int pos, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) choiceOnly = false;
+        }
+
+        if (choiceOnly) {
+            onBindChoice(holder.b, itemAt(pos), pos, isChosen(pos));
+        } else {
+            // No payload, or one from somewhere else: do the full bind.
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     /**
      * 要绑定的 item
      */
@@ -117,19 +151,37 @@
 
     }
 
+    /**
+     * 绑定选中状态
+     * Called after every onBindItem, and alone when only the choice of this row changed. It must
+     * draw both states, because rows are recycled.
+     */
+    protected void onBindChoice(B binding, T item, int pos, boolean chosen) {
+
+    }
+
+    /**
+     * Returns the live list. The choice is kept by position, so call clearChosen after removing
+     * or reordering items in it directly.
+     */
     public List<T> getItems() {
         return mItems;
     }
 
     public void setData(List<T> items) {
         mItems.clear();
+        // The old positions say nothing about the new items, so the choice starts over.
+        boolean hadChosen = !mChosen.isEmpty();
+        mChosen.clear();
         // A null list leaves the adapter empty rather than failing.
         if (items != null) mItems.addAll(items);
 
         notifyDataSetChanged();
+        if (hadChosen) reportChoice();
     }
 
     public void addData(List<T> items) {
+        // Appending moves no existing item, so the chosen positions stay valid.
         if (items != null) mItems.addAll(items);
 
         notifyDataSetChanged();
@@ -145,6 +197,110 @@
 
     public void setCountChangeListener(OnCountChangeListener l) {
         mCountChangeListener = l;
+    }
+
+    public void setChoiceChangeListener(OnChoiceChangeListener<T> l) {
+        mChoiceChangeListener = l;
+    }
+
+    /**
+     * 设置选择模式
+     * Switching to another mode clears the current choice.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        if (mChoiceMode == mode) return;
+
+        mChoiceMode = mode;
+        clearChosen();
+    }
+
+    public boolean isChosen(int pos) {
+        // The live list may have been shortened from outside, so a kept position can be past the
+        // end.
+        return pos < mItems.size() && mChosen.contains(pos);
+    }
+
+    /**
+     * 选中的 items, in list order
+     */
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<>();
+        for (int pos : mChosen) {
+            if (isChosen(pos)) items.add(mItems.get(pos));
+        }
+
+        return items;
+    }
+
+    /**
+     * 选中或取消选中
+     * Does nothing without a choice mode, for a position outside the list, or when the row is
+     * already in the wanted state.
+     */
+    public void setChosen(int pos, boolean chosen) {
+        if (mChoiceMode == ChoiceMode.NONE || pos < 0 || pos >= mItems.size()) return;
+        if (isChosen(pos) == chosen) return;
+
+        if (chosen) {
+            if (mChoiceMode == ChoiceMode.SINGLE) dropChosen();
+            mChosen.add(pos);
+        } else {
+            mChosen.remove(pos);
+        }
+
+        notifyItemChanged(pos, PAYLOAD_CHOICE);
+        reportChoice();
+    }
+
+    /**
+     * 全选, only in MULTIPLE mode
+     */
+    public void chooseAll() {
+        if (mChoiceMode != ChoiceMode.MULTIPLE) return;
+
+        boolean changed = false;
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            if (mChosen.add(pos)) {
+                notifyItemChanged(pos, PAYLOAD_CHOICE);
+                changed = true;
+            }
+        }
+        if (changed) reportChoice();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearChosen() {
+        if (mChosen.isEmpty()) return;
+
+        dropChosen();
+        reportChoice();
+    }
+
+    private void chooseByClick(int pos) {
+        // In SINGLE mode a tap on the chosen row keeps it chosen, in MULTIPLE mode it toggles.
+        setChosen(pos, mChoiceMode == ChoiceMode.SINGLE || !isChosen(pos));
+    }
+
+    /**
+     * Forgets the choice and refreshes its rows without telling the listener.
+     */
+    private void dropChosen() {
+        List<Integer> old = new ArrayList<>(mChosen);
+        mChosen.clear();
+        for (int pos : old) {
+            if (pos < mItems.size()) notifyItemChanged(pos, PAYLOAD_CHOICE);
+        }
+    }
+
+    private void reportChoice() {
+        if (mChoiceChangeListener != null)
+            mChoiceChangeListener.onChoiceChange(getChosenItems());
+    }
+
+    private T itemAt(int pos) {
+        return pos > mItems.size() - 1 ? null : mItems.get(pos);
     }
 
     protected int realPx(double size) {
@@ -224,6 +380,20 @@
          * 数量改变
          */
         void onCountChange(int count);
+    }
+
+    /**
+     * 选择模式: 不可选, 单选, 多选
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface OnChoiceChangeListener<T> {
+        /**
+         * 选中的 items 改变, in list order and empty when nothing is chosen
+         */
+        void onChoiceChange(List<T> items);
     }
 
     /**
